A game result that arrives while the result component is inactive, for example when the app is in the background, is lost for good. The game id is marked as handled but no dialog appears, so the player returns to the screen and never learns how the game ended.

Such a result should be kept and its dialog shown once the screen is active again. If several arrive meanwhile, only the latest matters. It must not appear if the dialog has been dismissed or the game has moved on by then. Results that arrive while active should behave as today.

The loss comes from the order of two steps. `onGameResult` adds the game id to `shownGameIds`, closes the previous dialog, stores `data.id` in `dialogId` and only then calls `showResultDialog`. That function returns at once when `isActive()` is false. By then the game counts as handled, so a second result for the same game stops at the `shownGameIds` check. The comment on the guard states this outcome openly.

Take game id "g1" with a data id of 7 and a non-empty player list, arriving while the component is inactive and the game state is gaming. Under the present lines "g1" goes into the set, `dialogId` becomes 7 and no fragment is created. When the host resumes, nothing acts on that result. If "g1" is delivered again, it is ignored. With the change, "g1" still goes into the set, but the data is held in `pendingResult`. The next start or resume at which `isActive()` is true shows the dialog with tag "7".

The smallest alternative is to record the game id only when a dialog is really shown. That helps only if somebody delivers the same result again after the screen returns, and nothing in this component asks for that. `RalsatraActivity` passes each result in through `onGameResult`, and I would have to check whether it ever repeats one. Holding the data here removes the dependency, and recording on arrival keeps the rule that a repeated result for a handled game is ignored.

Another option is to drop the `isActive()` guard and commit the dialog with state loss allowed. A fragment committed after the host has saved its state can vanish if the host is recreated, and `DialogFragment.show` uses an ordinary commit that throws in that situation. I prefer to wait for a moment when showing is legitimate, so `isActive()` stays the condition for showing anything.

For the trigger I observe `lifecycleOwner.lifecycle` with a `LifecycleEventObserver`, which belongs to the same androidx lifecycle library as `LifecycleOwner`. I react to both `ON_START` and `ON_RESUME`, because `isActive()` comes from the base class and I should not assume which of the two states it stands for. `showPendingResult` asks `isActive()` itself and leaves the result held when the answer is false. If `ON_START` is too early, `ON_RESUME` gets a second chance, and if the first call succeeds, the second finds nothing pending.

A held result can go stale, so it needs the same ways out as a visible dialog. `dismissCurrentDialog` is already the single point for closing the dialog, and `RalsatraActivity` calls it as well. Clearing `pendingResult` there means that every request to close the dialog also cancels one that has not appeared yet. Without this, a dismissal made in the background would be followed by the dialog popping up on return. Callers will notice that extra effect, and it is the one they should want.

The game state can also change between arrival and display. On arrival, the init, waiting, error and none states close any dialog and show nothing, and the same judgement has to apply at release. I therefore move that condition into `canShowResult`, which both paths use. If the state is `WaitingState` when the host resumes, the held result is discarded instead of covering the waiting screen. The move leaves the local `state` without a purpose in `onGameResult`. The unused `hasGaming` value that reads it goes too, along with the `GamingState` import.

Registration order matters in `onCreate`. The view model is observed first and the host lifecycle second, so on `ON_START` a page change that waited in the background should reach `dismissCurrentDialog` before the held result is considered. There is one limit. If a game both starts and ends in the background, and the game start page is delivered only on return, that delivery cancels the held result. The component cannot tell which came first from the page alone, so I accept that case, which ends as it does today.

Only one result is held. If "g1" and then "g2" arrive while inactive, the second call goes through `dismissCurrentDialog`, which clears the first result, and then stores its own. This matches the rule of at most one dialog, with only the latest id tracked. Both ids remain in `shownGameIds`, so "g1" does not come back later. A repeat of "g2" while it is held returns at the set check and leaves the held data alone, provided that the state still allows results.

`dialogId` now changes inside `showResultDialog`, so it always names a dialog that was really requested. While a result is held, it may still carry the previous id. That is harmless, because the previous dialog has already been told to close. For an active component the sequence is unchanged: record the game id, dismiss, set `dialogId`, show. The held result lives only in this instance, as `shownGameIds` does, so it does not survive recreation of the component.

A test should deliver a result while inactive, bring the host back, and expect exactly one dialog tagged with the data id, with no second one at the next resume. Further cases should call `dismissCurrentDialog` before the return, switch the state to `WaitingState` before the return, and deliver two games while inactive. The first two should show nothing and the third only the later game. One more case should confirm that an active component shows its result immediately and ignores a repeat.

@@ -1,14 +1,18 @@
 /*
  * Shows at most one ralsatra result dialog per game id, and dismisses it when the view model's
  * page moves to game start, single match or create config. onGameResult drops empty player lists
- * and the init, waiting, error and none states. It then records the game id, closes the previous
- * dialog and shows a RalsatraGameResultDialog tagged with the data id, and keeps that id so
- * dismissal can find the fragment by tag.
+ * and the init, waiting, error and none states. It then records the game id and closes the previous
+ * dialog. An active component shows a RalsatraGameResultDialog tagged with the data id and keeps
+ * that id so dismissal can find the fragment by tag. An inactive one holds the latest result and
+ * shows it when the host starts or resumes, unless it has been dismissed or the game has moved on
+ * by then.
  */
 package com.lanlatix.alrivio.ralsatra.comp
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.mvvm.view.ViewComponent
 import com.lanlatix.frame.mvvm.viewmodel.createViewModelLazy
@@ -17,7 +21,6 @@
 import com.lanlatix.alrivio.ralsatra.viewmodel.RalsatraViewModel
 import com.lanlatix.alrivio.module.oblanex.data.GameResultDialogData
 import app.ralsatra.state.ErrorState
-import app.ralsatra.state.GamingState
 import app.ralsatra.state.InitState
 import app.ralsatra.state.NoneState
 import app.ralsatra.state.WaitingState
@@ -38,6 +41,11 @@
      * ignored for this component's lifetime.
      */
     private val shownGameIds = hashSetOf<String>()
+    /**
+     * The latest result that arrived while the component was inactive, or null when none is
+     * waiting. Its game id is already in shownGameIds.
+     */
+    private var pendingResult: GameResultDialogData? = null
 
     private fun dismissDialog(id: Long) {
         // Finds the dialog by the tag it was shown with, the id as a string; a missing or
@@ -61,10 +69,39 @@
         }
     }
 
+    private fun observeHostStart() {
+        // Both events are tried, because a result stays pending until isActive() allows it.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                showPendingResult()
+            }
+        })
+    }
+
+    private fun showPendingResult() {
+        val data = pendingResult ?: return
+        if (!isActive()) return
+        pendingResult = null
+        // The game may have moved on since the result arrived; a stale result is dropped.
+        if (canShowResult()) {
+            showResultDialog(data)
+        }
+    }
+
+    /**
+     * False in the init, waiting, error and none states, where no result may be on screen. Other
+     * states such as gaming allow one.
+     */
+    private fun canShowResult(): Boolean {
+        val state = viewModel.getGameState()
+        return !(state is InitState ||
+            state == WaitingState ||
+            state == ErrorState ||
+            state == NoneState)
+    }
+
     private fun showResultDialog(data: GameResultDialogData) {
-        // When the component is inactive nothing is shown, but onGameResult has already recorded
-        // the game id, so this result is not shown again.
-        if (!isActive()) return
+        dialogId = data.id
         val dialog = RalsatraGameResultDialog()
         val bundle = Bundle()
         bundle.putParcelable("extra_result_data", data)
@@ -72,38 +109,40 @@
         dialog.show(fragmentManager, "${data.id}")
     }
 
+    /**
+     * Closes the open dialog, if any, and drops a result that is still waiting to be shown.
+     */
     fun dismissCurrentDialog() {
+        pendingResult = null
         dialogId?.let { dismissDialog(it) }
     }
 
     fun onGameResult(gameId: String, data: GameResultDialogData) {
         if (data.players.isEmpty()) return
-        val state = viewModel.getGameState()
-        // These states close any open dialog and show nothing, while other states such as gaming
-        // carry on.
-        if (state is InitState ||
-            state == WaitingState ||
-            state == ErrorState ||
-            state == NoneState
-        ) {
+        if (!canShowResult()) {
             dismissCurrentDialog()
             return
         }
-        val hasGaming = state is GamingState
         //已经显示过结果就不再显示了
         if (shownGameIds.contains(gameId)) {
             return
         }
         shownGameIds.add(gameId)
-        // The previous dialog is closed before dialogId is overwritten, because only the latest id
-        // is tracked.
+        // The previous dialog or pending result is cleared before the new one takes its place,
+        // because only the latest is tracked.
         dismissCurrentDialog()
-        dialogId = data.id
-        showResultDialog(data)
+        if (isActive()) {
+            showResultDialog(data)
+        } else {
+            pendingResult = data
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
+        // The page is observed first, so a page change made in the background can drop a pending
+        // result before the host start shows it.
         observeViewModel()
+        observeHostStart()
     }
 }
